Let the user retry biometric login on the same screen after the biometric login stream breaks. Today an exception in that stream shows the general login failure message. Choosing login again then clears the message and shows the loading state, but nothing processes further results, so the screen loads forever. After such a failure, the next login, biometric start or terms acceptance should work as it does on a fresh screen, however many times the stream breaks. Attempts with no such failure should behave as they do now, and the activation and first-login checks should still run only once.

The view model builds one interactor in a property initializer and collects its flow once, in the init block. The chain is biometricInteractor.flow, then catch, then collect. The events OnLogin, AcceptTerms and StartBiometric all invoke that same interactor and depend on the init collection to carry the results back to the UI state.

The weak point is what happens after catch has done its work. The catch operator does not resume an upstream flow that has thrown. It runs its block, which here emits a BiometricInteractorState.Error with R.string.login_error_failed, and then the flow completes. At that point collect returns, the launched coroutine ends, and nothing in the view model collects again. The error itself reaches the screen correctly, but it is the last state that the interactor can deliver.

A concrete sequence shows the effect. The flow throws, and the Error state with login_error_failed goes through updateFromBiometricInteractorState. The user then triggers OnLogin. The present lines set isLoading to true, error to emptyPafText(), isComplete to false, and both enrollDialog and route to Idle, and then invoke the interactor with Start. No collector is left, so no state arrives to replace isLoading = true. The user loses the error message and gets a loading state that does not end.

I want a later attempt to have a live collection again. The least intrusive shape is to make the interactor replaceable and keep one outer collection that follows the replacement. I hold the interactor in a MutableStateFlow called currentInteractor, and the init block uses collectLatest on it. Inside that block the inner chain stays the same: the interactor's flow, catch with the same message, and collect with the same mapping call. The outer collection does not end when an inner flow does.

One alternative is to put retry on the existing flow instead of catch. That resubscribes immediately, without waiting for the user, and a stream that throws every time would loop. It could also start another biometric prompt that nobody asked for. The retry belongs to the next user event, so the failure has to be remembered until that event arrives.

Another alternative is to collect the same interactor's flow a second time. I prefer a new interactor, because the old one may still hold the params of the attempt that broke and could run them again on resubscription. That depends on how BiometricInteractor stores its params, which still has to be checked. With a fresh interactor from biometricInteractorFactory.create(biometricManager), the question does not arise. For this, the factory and the manager have to stay available after construction, so both become private properties.

The failure is remembered in a private boolean, hasInteractorFlowFailed, which the catch block sets before it emits the error. I set it only there, and not whenever the inner collect returns. A flow that completes normally has not broken, and a later StartBiometric should not build a second interactor in that case. This keeps the new behaviour limited to the situation where the view model has just shown login_error_failed.

All three events that invoke the interactor go through one helper, sendToInteractor. If the flag is set, the helper creates a new interactor, clears the flag, stores the interactor in currentInteractor and then passes the params to it. If the flag is not set, it invokes the interactor that is already there. A single helper matters because a recovery in OnLogin alone would leave StartBiometric and AcceptTerms talking to an interactor without a collector. The signinTicket still travels in the AcceptTerms params, so that event hands a new interactor the same value as before.

With the new lines, the failing sequence goes differently. The flow throws, the flag becomes true, and the same error is shown. OnLogin sets the same loading state and calls sendToInteractor with Start. The helper stores a second interactor, collectLatest runs its block for that interactor, and the Start params go to it. Its states then reach updateFromBiometricInteractorState as they did for the first interactor. For a session without a failure, OnLogin finds the flag false and sends Start to the first interactor, and the factory is called only once.

The order of statements inside the helper needs care. The create call comes first, so that an exception from it leaves the flag set and a later event can try again. The flag is cleared before the new interactor is stored, because storing it may let the collector run at once on the main thread. If the new flow throws during that step, its catch block sets the flag to true, and a reset placed after the assignment would wipe out that information. In the order I chose, a second or third failure is recoverable in the same way as the first.

For a similar reason the flag is declared above the init block. The coroutine launched there may run straight away, and if the flow throws at that moment, a property initializer further down would overwrite true with false. The flag needs no lock as long as events arrive on the main thread. The catch block runs in the viewModelScope collection, which uses the main dispatcher by default, and eventSink is probably called from the UI, so both touch the flag on the same thread.

There is also the question of whether the new interactor has a collector at the instant it is invoked. I do not rely on that. The init block already reads its flags before it starts collecting, so an early event can reach the first interactor before anyone collects, and the interactor probably keeps the latest params for that case. This is worth confirming in BiometricInteractor. The flags isBiometricActivated and shouldAskEnrollBiometric stay local values outside collectLatest, so a replacement reuses them and does not read the repository or the session storage again.

For callers, the constructor keeps its four parameters in the same order and with the same types, so the generated Java code that calls it with four arguments still compiles. BiometricLogin keeps receiving the same model type. Two comments do need correcting: the property comment says that the interactor is created once per view model, and the header describes a single collection with no recovery. Holding the manager in a property probably does not extend its lifetime in practice, since the interactor built from it lives as long as the view model.

A test should use a factory that returns a different fake interactor on each call, because MutableStateFlow ignores a value equal to the current one. The first fake's flow throws, and the test checks for the login_error_failed message. Then it sends OnLogin and checks that the factory has been called twice, that the second fake received Start, and that a state emitted by the second fake reaches uiState. The same should hold for StartBiometric and AcceptTerms, and for two failures in a row. A last case without a failure should pin down that repeated events reach the first interactor and that isBiometricActivated() is read once.

@@ -2,10 +2,12 @@
  * Drives the biometric login screen by turning a BiometricInteractor's state stream into a single
  * LoginBiometricUiState exposed as a read-only StateFlow. On creation it reads whether biometrics
  * are already activated and whether this is a first login, then collects the interactor flow in
- * viewModelScope and maps each emitted state onto the UI state. Screen events arrive through the
- * eventSink callback stored in that state. Each event either calls the interactor with Start or
- * AcceptTerms params or patches the state directly. Instances come from the nested Factory, which
- * supplies the PafBiometricManager the interactor is built from.
+ * viewModelScope and maps each emitted state onto the UI state. A flow that fails ends in an error
+ * state; the next event that calls the interactor then builds a new one, so the user can retry on
+ * the same screen. Screen events arrive through the eventSink callback stored in that state. Each
+ * event either calls the interactor with Start or AcceptTerms params or patches the state directly.
+ * Instances come from the nested Factory, which supplies the PafBiometricManager every interactor
+ * is built from.
  */
 package com.valvabex.feature.login.biometric
 
@@ -26,21 +28,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BiometricViewModel(
-    biometricInteractorFactory: BiometricInteractor.Factory,
+    private val biometricInteractorFactory: BiometricInteractor.Factory,
     private val loginRepository: LoginRepository,
     private val sessionStorage: SessionStorage,
-    biometricManager: PafBiometricManager
+    private val biometricManager: PafBiometricManager
 ) : ViewModel() {
 
     /**
-     * Created once per view model from the manager passed to this instance; the init block
-     * collects its flow and handleEvent invokes it.
-     */
-    private val biometricInteractor = biometricInteractorFactory.create(biometricManager)
+     * Holds the interactor in use, built from the manager passed to this instance. The init block
+     * collects the flow of whichever interactor is held here, and sendToInteractor replaces the
+     * interactor once its flow has failed.
+     */
+    private val currentInteractor =
+        MutableStateFlow(biometricInteractorFactory.create(biometricManager))
+    /**
+     * True from the moment the current interactor's flow throws until sendToInteractor replaces
+     * that interactor. Declared above the init block, whose coroutine may set it right away.
+     */
+    private var hasInteractorFlowFailed = false
     /**
      * Kept as a field so OnCancel can restore it: loading, with no error, dialog or route, and
      * eventSink wired to handleEvent.
@@ -73,22 +83,45 @@
                 sessionStorage.isFirstTimeLogin()
             }
 
-            biometricInteractor.flow
-                .catch {
-                    emit(
-                        BiometricInteractorState.Error(
-                            message = pafTextOf(R.string.login_error_failed)
+            // The outer collection outlives a failed flow: when the interactor is replaced, the
+            // block runs again for the new one with the same two flags.
+            currentInteractor.collectLatest { interactor ->
+                interactor.flow
+                    .catch {
+                        // The flow completes after the emission below, so this interactor has no
+                        // collector from here on.
+                        hasInteractorFlowFailed = true
+                        emit(
+                            BiometricInteractorState.Error(
+                                message = pafTextOf(R.string.login_error_failed)
+                            )
                         )
-                    )
-                }
-                .collect { biometricState ->
-                    updateFromBiometricInteractorState(
-                        biometricState,
-                        isBiometricActivated,
-                        shouldAskEnrollBiometric
-                    )
-                }
-        }
+                    }
+                    .collect { biometricState ->
+                        updateFromBiometricInteractorState(
+                            biometricState,
+                            isBiometricActivated,
+                            shouldAskEnrollBiometric
+                        )
+                    }
+            }
+        }
+    }
+
+    /**
+     * Passes params to the interactor in use. If that interactor's flow has failed, a new
+     * interactor takes its place first, so that the results of this call are collected again.
+     */
+    private fun sendToInteractor(params: BiometricInteractor.Params) {
+        if (hasInteractorFlowFailed) {
+            val newInteractor = biometricInteractorFactory.create(biometricManager)
+            // Cleared before the replacement, because the new flow may be collected, and may fail,
+            // as soon as the value is set.
+            hasInteractorFlowFailed = false
+            currentInteractor.value = newInteractor
+        }
+        val interactor = currentInteractor.value
+        interactor(params)
     }
 
     private fun handleEvent(event: LoginBiometricEvent) {
@@ -97,11 +130,11 @@
                 // Clears the last attempt's error, dialog and route so only the loading state
                 // shows while the interactor restarts.
                 _uiState.update { it.copy(isLoading = true, error = emptyPafText(), isComplete = false, enrollDialog = EnrollBiometricDialog.Idle, route = LoginStateRoute.Idle) }
-                biometricInteractor(BiometricInteractor.Params.Start)
+                sendToInteractor(BiometricInteractor.Params.Start)
             }
 
             is LoginBiometricEvent.AcceptTerms -> {
-                biometricInteractor(
+                sendToInteractor(
                     params = BiometricInteractor.Params.AcceptTerms(
                         signinTicket = event.signinTicket
                     )
@@ -113,7 +146,7 @@
             }
             is LoginBiometricEvent.StartBiometric -> {
                 // Unlike OnLogin, this restarts without resetting the current state first.
-                biometricInteractor(BiometricInteractor.Params.Start)
+                sendToInteractor(BiometricInteractor.Params.Start)
             }
             is LoginBiometricEvent.DismissEnrollDialog -> {
                 // Finishing without enrolling marks the flow complete directly, with no interactor
